The password checks in the add-user tests only assert that the clear password authenticates. If the directory stand-in accepted any password, or accepted the ciphertext as well, both tests would still pass. Each test should also show that the ciphertext and a wrong password are rejected.

Both add-user tests make a single positive password check. One is `new UserManagerII().isPasswordAuthentic("serviceuser", "Service4-pw")` and the other is the same call for "servicelower" and "Service4-lower". The surrounding comments say these checks show that the service decrypts the password before storing it. A positive result alone proves less than that. If `isPasswordAuthentic` returned true for any password on this stand-in, both tests would pass, and the decryption claim would go untested. The check is only meaningful next to a negative control: the ciphertext the caller actually sent must not authenticate, and neither may an unrelated password.

I keep the existing positive assertions and add two `assertFalse` calls after each. One passes `en.encrypt(...)` of the same password, which is the same expression the test put into the `userPassword` or `userpassword` attribute. The other passes a plainly wrong password. I hold the `UserManagerII` in a local variable so the three calls read together. A fresh instance per call, as the present lines create, would also work, but a local is clearer. `assertFalse` is already imported, so no import is needed.

Some examples, using a user manager that answers true for everything. Today `isPasswordAuthentic("serviceuser", "Service4-pw")` gives true and the test passes. With the new lines, `isPasswordAuthentic("serviceuser", "Service4-wrong")` also gives true, so the `assertFalse` fails and exposes the vacuous check. Against a correct directory that stored the decrypted value, the clear password gives true, and both the ciphertext and "Service4-wrong" give false, so the test passes as before. I do not rely on the encryption being deterministic. Any ciphertext of the password should fail to authenticate against the stored clear text.

The lower-case test's comment speaks of "the check below". It has to become plural and say what the negative checks pin down. No other assertion, order or expected value changes.

@@ -59,7 +59,12 @@
         assertTrue(service.doesUserExist("APP_ID", en.encrypt("serviceuser")));
         assertArrayEquals(new String[] {"serviceuser"}, service.getUIDsForWithMail("APP_ID", en.encrypt("service@corp.example")));
         assertTrue(service.isUserInRole("APP_ID", en.encrypt("serviceuser"), ROLE));
-        assertTrue(new UserManagerII().isPasswordAuthentic("serviceuser", "Service4-pw"));
+        // The clear password must authenticate, while the ciphertext the caller sent and a wrong
+        // password must not, so the check cannot pass for a directory that accepts anything.
+        UserManagerII users = new UserManagerII();
+        assertTrue(users.isPasswordAuthentic("serviceuser", "Service4-pw"));
+        assertFalse(users.isPasswordAuthentic("serviceuser", en.encrypt("Service4-pw")));
+        assertFalse(users.isPasswordAuthentic("serviceuser", "Service4-wrong"));
         assertThrows(HMUserServiceException.class, () -> service.addUser("APP_ID", bo));
 
         // removeRole returns true, and the user is then no longer in the role; an unknown uid
@@ -76,12 +81,16 @@
         Encryptor en = new Encryptor(service.getKey("APP_ID"));
         HMUserBO bo = new HMUserBO();
         bo.setUID(en.encrypt("servicelower"));
-        // The password attribute is named in lower case here, and the check below shows the
-        // service still decrypts it before storing it.
+        // The password attribute is named in lower case here, and the checks below show the
+        // service still decrypts it before storing it: the clear password authenticates, while
+        // the ciphertext and a wrong password do not.
         bo.setAttributes(new HMUserAttributeBO[] {attribute("userpassword", en.encrypt("Service4-lower"))});
 
         assertTrue(service.addUser("APP_ID", bo));
-        assertTrue(new UserManagerII().isPasswordAuthentic("servicelower", "Service4-lower"));
+        UserManagerII users = new UserManagerII();
+        assertTrue(users.isPasswordAuthentic("servicelower", "Service4-lower"));
+        assertFalse(users.isPasswordAuthentic("servicelower", en.encrypt("Service4-lower")));
+        assertFalse(users.isPasswordAuthentic("servicelower", "Service4-wrong"));
     }
 
     private static HMUserAttributeBO attribute(String name, String value) {
